The device settings screens wait forever for the device information reply after a successful login. If the camera logs in but never answers the info request, for example because it drops off the network or goes back to sleep, the loading dialog stays on screen and the user cannot retry or leave except by force. The screen should give up after a reasonable wait and offer the same retry or leave choice it shows for a failed reply. Subclasses should be able to change that wait or switch it off. A reply that arrives too late must be ignored.

Today the flow is simple. After `onLoginResult` reports success, `doLoginSucceed` starts a thread that calls `getDeviceInfo`. That method registers `mCmdCallback` under 0x200 and sends `{"cmdId":512}`. Everything after that depends on `mCmdCallback` being called. When it is called, it removes itself, parses the reply, and then either shows the retry prompt or fills `devInfoModel` and calls `didLoadDeviceInfo`.

Nothing covers the case where the reply never comes. The loading dialog opened in `loginDevice` uses -1L as its timeout argument, which probably means it has no time limit. So a camera that completes the login and then falls silent leaves the user looking at a spinner with no way forward. `onDestroy` does clean up the callback registration, and its own comment says this is "in case no reply ever came". So the silent case is known, but it is only tidied up at teardown and never reported to the user.

I want a timeout that starts when the info command is sent. When it expires, the user gets exactly the dialog a failed reply already produces: tip title, the load-failed text, Cancel leaves the screen, Try again logs out and logs in. Reusing that dialog means no new strings and no new behaviour to learn. So I move the failure dialog out of `mCmdCallback` into its own method, `showDeviceInfoLoadFailed`. Both the failure branch and the timeout will call it. It wraps its work in `runOnUiThread`, as the current code does, so it is safe from the SDK's callback thread and simply runs inline when the timeout fires on the main thread.

For the timer I use a `Handler` on the main looper with a single `Runnable`. I considered piggybacking on the loading dialog's own timeout argument. I rejected that because that dialog is opened in `loginDevice`, before the login itself, which can include waking the camera and take much longer. It would also need knowledge of how the dialog reports expiry, and I can't confirm that from here. A posted runnable is plain Android, needs only the `Handler` and `Looper` imports, and can be cancelled precisely. `getDeviceInfo` runs on a worker thread, but posting to a main-looper handler from there is fine.

The real difficulty is the race between the reply and the timeout. The reply arrives on whatever thread the SDK uses, while the timeout fires on the main thread. Both may try to close the dialog and act, and only one of them should. I use an `AtomicBoolean` named `mInfoPending`. `getDeviceInfo` sets it before sending, and whichever of the two events wins `compareAndSet(true, false)` is the one that proceeds. `mCmdCallback` still removes itself first, as today, so its existing comment about one reply per request stays true. It then cancels the runnable and, if it loses the race, logs the late reply and returns without touching the dialog or the model. The timeout runnable, if it wins, removes `mCmdCallback` from the SDK so that a reply already on its way is dropped at the source where possible. It then shows the failure prompt.

Logout matters too. `logoutDevice` is called on retry, on `willReturnBack`, and from the login failure path. After a logout, any info request in flight belongs to a dead session, so `logoutDevice` now clears the pending flag, cancels the runnable and unregisters `mCmdCallback`. I put these lines before the `loginHandler >= 0` guard, because cancelling a timer is harmless even when nothing is logged in. This also stops the timeout from raising a dialog on a screen the user has just left through `willReturnBack`, since that path logs out first. `onDestroy` additionally removes the runnable, in case the activity is destroyed some other way. I update its comment to say so.

The option is a public field, `deviceInfoTimeoutMs`, defaulting to 15000. It is read each time the command is sent. Zero or less skips posting the runnable entirely, which gives exactly today's wait-forever behaviour for any subclass that needs it. A public field matches how this class already exposes `openVideo`, `loginHandler` and `mCamModel`, and subclasses can set it in `onCreate` before the first login. A setter would be heavier than the class's style calls for.

Some ordering in `getDeviceInfo` deserves care. The callback is registered and the flag is set before `sendCommand`, and the runnable is posted before sending as well. If the timer were armed after the send, a very fast reply could arrive first: it would win the flag and cancel nothing, and then the runnable would be posted afterwards with no reply left to stop it. The runnable would find the flag false and do nothing, so it would be harmless, but arming first keeps the reasoning simple. I also remove any earlier copy of the runnable before posting, in case a subclass calls `getDeviceInfo` twice in a row.

Some things stay as they are. The success branch, the JSON parsing, the result and cmdId checks, the activity-level `onCommandResult`, and the login and password flows are unaffected. The `result < 0` condition still selects the failure branch, and the dialog text, buttons and retry sequence (logout, then login) are byte for byte what they are now, just moved. The class header comment gets a sentence describing the timeout, since it currently narrates the whole flow and would otherwise be silent on it.

Some subclasses override `doLoginSucceed` or `onCommandResult`. Those that never call `getDeviceInfo` never set the flag or post the runnable, so they see no difference. Subclasses that override `onDestroy` presumably call super, as the existing cleanup already assumes. Subclasses using `willReturnBack` go through `logoutDevice` and get the cancellation for free.

Here is a first example under the present lines. A camera logs in with errorCode 0, `getDeviceInfo` sends command 512, and no reply ever comes. The loading dialog remains up indefinitely and `didLoadDeviceInfo` is never called. Under the new lines with the default 15000, the runnable fires after 15000 ms. It wins the flag, unregisters `mCmdCallback`, closes the dialog and shows the load-failed prompt. If that reply then turns up at, say, 16000 ms, it either never reaches `mCmdCallback` or finds the flag already false and returns. Either way `devInfoModel` is untouched and no second dialog appears.

A second example: the reply `{"result":0,"cmdId":512}` arrives after 300 ms with errCode 0. Today it goes straight to the success branch. With the change, `mCmdCallback` cancels the runnable, wins the flag, and takes the same success branch, filling `devInfoModel` and calling `didLoadDeviceInfo` on the UI thread. The timer never fires. With `deviceInfoTimeoutMs` set to 0, nothing is posted, and both examples behave exactly as they do now.

A test should pin down four cases. A missing reply produces the failure prompt after the configured delay. A reply before the delay cancels it, so no prompt appears later. A reply after the delay is ignored. A non-positive value disables the timer. It should also check that pressing Try again after a timeout logs out and runs a fresh login that re-arms the timer. Finally, leaving the screen while waiting must never show the prompt afterwards.

@@ -4,13 +4,17 @@
  * model from the "devid" extra and installs a connection-break handler. onStart registers this
  * object for login and command results and starts the login on first appearance. A successful
  * login may open a stream, then a background thread sends the info command; its reply goes to
- * mCmdCallback, which fills devInfoModel and calls the hook on the UI thread. Failed logins offer
- * a retry, or for error -2 a password prompt whose answer is saved before logging in again.
+ * mCmdCallback, which fills devInfoModel and calls the hook on the UI thread. If that reply does
+ * not arrive within deviceInfoTimeoutMs, the same retry prompt as for a failed reply is shown and
+ * a later reply is ignored. Failed logins offer a retry, or for error -2 a password prompt whose
+ * answer is saved before logging in again.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.zalnelio.mykj.Activity.LuBasicActivity;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,29 @@
      */
     public boolean openVideo = false;
     public LuLiteosDeviceInfoModel devInfoModel = new LuLiteosDeviceInfoModel();
+    /**
+     * How long, in milliseconds, to wait for the device info reply before offering a retry. Zero
+     * or less waits without limit. Read each time the info command is sent, so subclasses may
+     * change it in onCreate.
+     */
+    public long deviceInfoTimeoutMs = 15000;
+    private final Handler mInfoTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the info command is sent until its reply, its timeout or a logout,
+     * whichever comes first; only that first event is acted on.
+     */
+    private final AtomicBoolean mInfoPending = new AtomicBoolean(false);
+    private final Runnable mInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInfoPending.compareAndSet(true, false))
+                return;
+            // Unregistered here so that a reply already on its way is dropped.
+            EasyCamApi.getInstance().removeCommandResultCallback(mCmdCallback);
+            LuLog.e(TAG, "getDeviceInfo timed out after " + deviceInfoTimeoutMs + " ms");
+            showDeviceInfoLoadFailed();
+        }
+    };
     private final int LuDialogType_invalidPassword = 1;
 
     @Override
@@ -114,8 +142,10 @@
     @Override
     public void onDestroy() {
         // Removes the info callback in case no reply ever came, because the callback removes
-        // itself only when it is called.
+        // itself only when it is called, and drops a pending timeout so it cannot fire on a
+        // destroyed screen.
         EasyCamApi.getInstance().removeCommandResultCallback(mCmdCallback);
+        mInfoTimeoutHandler.removeCallbacks(mInfoTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -144,6 +174,12 @@
             // Removed on its first call, so each getDeviceInfo gets at most one reply; a retry
             // registers it again through the login path.
             EasyCamApi.getInstance().removeCommandResultCallback(mCmdCallback);
+            // A reply that comes after the timeout or a logout has already been dealt with.
+            mInfoTimeoutHandler.removeCallbacks(mInfoTimeoutRunnable);
+            if (!mInfoPending.compareAndSet(true, false)) {
+                LuLog.d(TAG, "mCmdCallback, late reply ignored, seq = " + seq);
+                return;
+            }
             // 获取设备信息
             LuLog.d(TAG, "mCmdCallback, handle = " + handle + "errCode = " + errCode + " data = " + data + " seq = " + seq);
             int result = -1, cmdId;
@@ -161,27 +197,7 @@
                 }
             }
             if (result < 0) {// 获取失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.close();
-                        LuUtils.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.liteos_setting_load_failed), getString(R.string.global_cancel), getString(R.string.liveview_waking_try_again), new LuUtils.LuConfirmDialogInterface() {
-                            @Override
-                            public void didClickedCancel() {
-                                willReturnBack();
-                            }
-
-                            @Override
-                            public void didClickedOK() {
-                                // Logs out before retrying, so the old handle is released and
-                                // reset before the new login replaces it.
-                                logoutDevice();
-                                loginDevice();
-                            }
-                        });
-
-                    }
-                });
+                showDeviceInfoLoadFailed();
             } else {// 获取成功
                 try {
                     // A JSON error here is only logged; didLoadDeviceInfo is still called with
@@ -202,7 +218,40 @@
         }
     };
 
+    /**
+     * Offers to retry loading the device info or to leave the screen. Used when the info reply
+     * reports a failure and when no reply comes within deviceInfoTimeoutMs; may be called from
+     * any thread.
+     */
+    public void showDeviceInfoLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.close();
+                LuUtils.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.liteos_setting_load_failed), getString(R.string.global_cancel), getString(R.string.liveview_waking_try_again), new LuUtils.LuConfirmDialogInterface() {
+                    @Override
+                    public void didClickedCancel() {
+                        willReturnBack();
+                    }
+
+                    @Override
+                    public void didClickedOK() {
+                        // Logs out before retrying, so the old handle is released and
+                        // reset before the new login replaces it.
+                        logoutDevice();
+                        loginDevice();
+                    }
+                });
+            }
+        });
+    }
+
     public void logoutDevice() {
+        // A pending info request belongs to the session being closed, so its timeout is dropped
+        // and its callback unregistered; a late reply is then ignored.
+        mInfoPending.set(false);
+        mInfoTimeoutHandler.removeCallbacks(mInfoTimeoutRunnable);
+        EasyCamApi.getInstance().removeCommandResultCallback(mCmdCallback);
         // Guarded so that repeated calls, such as a failure followed by leaving the screen, log
         // out only once.
         if (loginHandler >= 0) {
@@ -262,6 +311,13 @@
         // Registers under 0x200, which is 512, the same value as the cmdId in the request, and
         // does so before sending so the callback exists before any reply.
         EasyCamApi.getInstance().addCommandResultCallback(mCmdCallback, 0x200);
+        // Marked pending and the timeout armed before sending, so even an immediate reply finds
+        // the request open. A non-positive deviceInfoTimeoutMs waits without limit.
+        mInfoPending.set(true);
+        mInfoTimeoutHandler.removeCallbacks(mInfoTimeoutRunnable);
+        if (deviceInfoTimeoutMs > 0) {
+            mInfoTimeoutHandler.postDelayed(mInfoTimeoutRunnable, deviceInfoTimeoutMs);
+        }
         EasyCamApi.getInstance().sendCommand(loginHandler, "{\"cmdId\":512}", 13, 0x200);
     }
 
